The lifecycle observer is harder to follow than its work requires. The same spelled-out Koin lookup for the EPG provider appears three times across onStart and onStop. Sending a collapse report and cancelling configuration loads also go through private one-line functions that each have a single caller, so a reader has to jump around to see what actually happens. Please remove that repetition and indirection, so that the start and stop sequences read directly. Behaviour must not change: the same calls in the same order, the EPG provider still resolved at each use, and the public members unchanged.

The observer's value lies in its sequences: onStart brings background work up and onStop takes it down, and a maintainer mostly checks what runs and in which order. Two things get in the way of that. One is a long Koin expression that is written out in full wherever the EPG provider is needed. The other is a handful of private functions that wrap exactly one statement and are called from exactly one place.

The lookup is `KoinJavaComponent.get<IEpgProvider>(IEpgProvider::class.java)`. It stands in front of `startIntervalUpdateCurrentFollowing()` and `fetchCurrentFollowing()` in onStart, and in front of `stopIntervalUpdateCurrentFollowing()` in onStop. On each of those lines the interesting part is the method at the far end, behind the type name written twice. The existing comment even apologises for this by saying that the same lookup repeats below and in onStop. If the way of obtaining the provider ever changes, three lines have to change together.

I put the lookup behind a private property, `epgProvider`, that has a getter and no backing field. Every read runs the same Koin call as today, so onStart still resolves the provider twice and onStop once, at the same points in the sequence. The explanation of why it is not injected moves to the property, where it covers all three uses and no longer has to point at other lines.

The obvious alternatives are a constructor parameter, a plain initialised property or `by lazy`. A constructor parameter would break code that builds the observer positionally, and PlayerTvViewModelTest does exactly that with ten arguments. An initialised property would move the lookup to construction time, so that same test would probably need a running Koin just to create the object. With `by lazy`, the first resolved instance would be kept for the observer's whole life. That is harmless if the provider is registered as a single, but I would have to check the registration first, and a getter makes the question irrelevant.

The collapse report has the indirection problem. `sendAppCollapsed` picks a branch with `when`, then calls `sendVodCollapsed` or `sendTvCollapsed`, and each of those holds one statement. Because the branches do not show what they do, a comment above the `when` spells it out in words. Once the statements sit in the branches, `statisticSender.sendStatistic(StatisticGroupVod.AppCollapsed)` and `onAppCollapsed?.invoke()` say it themselves. Only two short remarks remain worth keeping: the TV branch does nothing without a callback, and no other page has a report.

Two inputs show that the result is the same. With `currentAppStatisticPage` set to `AppSatisticPage.PlayerVodFragment`, the present lines log the page, enter the first branch, call `sendVodCollapsed` and send `StatisticGroupVod.AppCollapsed` once. The new lines log the page, enter the same branch and send the same statistic once. With `AppSatisticPage.GuidedStepFirstFragment`, which GuidedBuyStepFragment assigns, both forms log the page, fall through to `else` and send nothing.

The edge case in that function is `PlayerTvFragment` while `onAppCollapsed` is null. Today the safe call in `sendTvCollapsed` evaluates to null and nothing happens, and the same safe call in the branch does the same. The `when` is used as a statement, so it does not matter that its branches produce different types. `onAppCollapsed` is still read only when the TV branch is reached, so a callback that is replaced before the app stops is still the one that runs.

`cancelLoadingConfiguration` is the third wrapper of this kind. Its body is `loadConfigScope.coroutineContext.cancelChildren()`, and its only caller is the last line of onStop. The comment at that call explains why it runs last, while the KDoc on the function explains what it cancels, so the full picture is split over two places. I move the statement to the call and join both explanations there. The distinction between cancelling the children and cancelling the scope must survive in the wording, because calling `cancel()` on the scope would leave the next onStart unable to launch its loads.

I leave `loadConfiguration` as a function. It launches two coroutines and has its own remark about them running concurrently, so pulling it into onStart would make the sequence longer without making it clearer. The rule I follow is narrow: a private function goes only when it has one caller and holds one statement that is already readable by itself. No public name or constructor parameter is affected, so callers that set the page or the callback need no change.

A test should pin the sequences rather than the helpers. With a fake `IEpgProvider` registered in Koin, onStart should call the interval start before the fetch, and onStop should call the interval stop once. Registering a different fake between onStart and onStop would show that the provider is resolved at each use. For the collapse report, three cases are enough: the VOD page sends one statistic, the TV page runs the callback or does nothing when it is null, and any other page sends nothing. A second onStart after onStop should still run the configuration loads, which guards the choice of `cancelChildren()`.

@@ -67,12 +67,11 @@
     var onAppCollapsed: (() -> Unit)? = null
 
     /**
-     * Cancels only the running child coroutines. Cancellation is cooperative, so a load busy in
-     * non-suspending code may still finish.
+     * Looked up in Koin on every access rather than injected or cached, so creating this observer
+     * does not resolve the provider.
      */
-    private fun cancelLoadingConfiguration() {
-        loadConfigScope.coroutineContext.cancelChildren()
-    }
+    private val epgProvider: IEpgProvider
+        get() = KoinJavaComponent.get<IEpgProvider>(IEpgProvider::class.java)
 
     /**
      * The two loads run as separate coroutines, so they proceed concurrently and neither waits for
@@ -89,21 +88,14 @@
 
     private fun sendAppCollapsed() {
         logger.i(TAG, "sendAppCollapsed: $currentAppStatisticPage")
-        // With PlayerVodFragment the VOD AppCollapsed statistic is sent, with PlayerTvFragment the
-        // callback runs, and any other page sends nothing.
         when (currentAppStatisticPage) {
-            AppSatisticPage.PlayerVodFragment -> sendVodCollapsed()
-            AppSatisticPage.PlayerTvFragment -> sendTvCollapsed()
+            AppSatisticPage.PlayerVodFragment ->
+                statisticSender.sendStatistic(StatisticGroupVod.AppCollapsed)
+            // Does nothing while no callback is set.
+            AppSatisticPage.PlayerTvFragment -> onAppCollapsed?.invoke()
+            // No other page has a collapse report.
             else -> {}
         }
-    }
-
-    private fun sendTvCollapsed() {
-        onAppCollapsed?.invoke()
-    }
-
-    private fun sendVodCollapsed() {
-        statisticSender.sendStatistic(StatisticGroupVod.AppCollapsed)
     }
 
     private fun startNotificationService() {
@@ -140,16 +132,14 @@
         logger.i(TAG, "onEnterForeground")
         ottSignalStatusHelper.registerConnectivityObserver(context)
         loadConfiguration()
-        // IEpgProvider is fetched from Koin on each use rather than injected; the same lookup
-        // repeats below and in onStop.
-        KoinJavaComponent.get<IEpgProvider>(IEpgProvider::class.java).startIntervalUpdateCurrentFollowing()
+        epgProvider.startIntervalUpdateCurrentFollowing()
         ottSignalStatusHelper.startConnectionUpdating()
         // Player statistics are cleared before statistic sending restarts on the next line.
         statisticRepository.clearPlayerStatistics()
         statisticHelper.startSendStatistic()
         IntervalUpdateUtils.startIntervals()
         startNotificationService()
-        KoinJavaComponent.get<IEpgProvider>(IEpgProvider::class.java).fetchCurrentFollowing()
+        epgProvider.fetchCurrentFollowing()
         channelsProvider.init()
     }
 
@@ -163,13 +153,15 @@
         // Destroy-scoped disposables are also released on every stop, so they do not survive a
         // trip to the background.
         DisposableManager.disposeOnDestroy()
-        KoinJavaComponent.get<IEpgProvider>(IEpgProvider::class.java).stopIntervalUpdateCurrentFollowing()
+        epgProvider.stopIntervalUpdateCurrentFollowing()
         ottSignalStatusHelper.stopConnectionUpdating()
         statisticHelper.stopStatisticSend()
         IntervalUpdateUtils.stopIntervals()
         stopNotificationService()
         // Runs last, so configuration loads started in onStart are cancelled if they are still
-        // running.
-        cancelLoadingConfiguration()
+        // running. Only the scope's children are cancelled, which keeps loadConfigScope usable for
+        // the next onStart. Cancellation is cooperative, so a load busy in non-suspending code may
+        // still finish.
+        loadConfigScope.coroutineContext.cancelChildren()
     }
 }
